Leaving the reminder screen does not take into account what the user actually did there. In edit mode it always asks for confirmation, even when somebody only opened a reminder to read it. In create mode it asks only when there is text or a member, so a reminder with just an attachment, a repeat setting, a new time or a changed notify choice is thrown away silently. Edit mode should ask only if something really changed. Create mode should also ask after any such change, while still asking about prefilled text or members.

The decision sits entirely in onBackPressed. When mode is 2 it goes straight to the not_finish_content dialog without looking at remind at all. Otherwise it checks two things, whether the content is blank and whether the member list is empty, and leaves quietly when both hold. Neither branch asks the question that matters, which is whether leaving loses something the user has done on this screen.

The two branches fail in opposite directions. A reminder opened for editing with the content "Team sync" and closed untouched still produces a warning, and a warning that appears every time soon gets dismissed without being read. A new reminder with no text and no members but one attachment leaves without a word, because attachments play no part in the condition. The same goes for the time, the repeat rule and the notify switches.

What I need is a record of the form as it stood when the user first saw it, to set against remind when they try to leave. Both modes can share that record. Edit mode then relies on the comparison alone, and create mode adds it to the condition it already has.

The obvious alternative is a boolean that every listener sets. I decide against it for two reasons. It has to be set in many separate handlers, and any handler added later that forgets it brings the silent loss back. It also cannot go back to false: someone who switches voice reminding on and then off again has changed nothing, yet the flag would still say otherwise. Comparing values gets that case right with no extra work.

Reusing the TeamRemindVo that edit mode clones is another option, but it does not cover create mode, and I would have to check how deep that clone goes before trusting its lists. Comparing whole objects with equals depends on what that class considers equal, which may be no more than an identifier. So I copy just the editable values into a small private holder, FormState. Its constructor takes fresh lists of the members and attachments, so clearing or refilling the lists inside remind cannot reach the record.

When the record is taken matters. I take it in onCreate straight after bindRemindToViews, not before. Filling the editor probably sends its text back into remind through the text listener, so content that arrives as null can already be an empty string by the time the user sees the form. Emoji conversion might also adjust the text slightly. A record taken before binding could report a change nobody made. After binding, the record matches what is on the screen.

Blank content needs care. Today a new reminder holding only spaces and no members leaves without asking, because isBlank treats it as empty. If I compared raw strings, three spaces would differ from an empty string and a prompt would appear for nothing worth keeping. FormState therefore stores any blank text as an empty string, which keeps that case silent.

Members are compared without regard to order, since a picker may hand back the same people in a different sequence. I lean on the equality of TeamRemindMemberVo, which probably goes by uid. Equal sizes plus containsAll in both directions is enough. The second direction covers a list holding the same person twice: A and A against A and B have equal sizes, and only one of the two checks notices the difference. I avoid a hash set, because it would also need a matching hashCode that I have not confirmed.

Attachments are compared in order with the list's own equals. If AttachmentVO has no equality of its own, the comparison falls back to identity. In that case rebuilding the same attachments counts as a change and the user gets one prompt too many, which is the harmless way to be wrong. One thing still has to be checked: an upload in progress presumably reaches remind only once it completes, so until then it would not register as a change.

The interval goes into the record only when the frequency type is 6, the one type that uses it. If the repeat picker returns a leftover interval along with a weekly rule, that difference means nothing to the user and must not trigger the question. For the time I compare the stored milliseconds. Confirming the picker on the same minute may drop seconds and so count as a change, and again I accept erring towards asking.

Take an edit that opens with "Team sync", frequency type 0 and members A and B. Going back at once shows the dialog under the present lines, because mode is 2 and nothing else is read. Under the new lines hasUnsavedChanges returns false and finishWithResult runs directly. If the repeat is first set to type 2, the frequency types are 0 and 2, sameAs returns false, and the same not_finish_content dialog appears as now.

Now take a new reminder with empty text and no members, to which the user adds one attachment. The present condition finds the content blank and the members empty, so it finishes and the attachment is lost. With the new lines the recorded attachment list is empty and the current one has one entry, so changed is true and the remind_create_give_up dialog appears. A new reminder that arrives with text already filled in still asks even if untouched, because the blank check stays part of the condition.

What callers receive on leaving does not change. Every route out still ends in finishWithResult, which gives H5 callers RESULT_OK with isComplete set to false and simply finishes for the rest. The reminder detail screen, which opens edit mode for a result, therefore just sees the screen close without a question when nothing was altered. The dialogs and their texts are the ones already in use.

A test should pin the untouched edit finishing without a dialog, and an edit with changed text still showing one. It should cover a value that is changed and then put back, which must leave quietly, and the same members returned in another order. For create mode I want an attachment alone to prompt, a repeat rule alone to prompt, spaces alone to leave, and prefilled text to prompt without any input. One more case should clear and refill the member list inside remind after opening, to prove that the record keeps its own copy.

@@ -5,7 +5,9 @@
  * the remind for the mode and then copies it into the views. From then on the editing listeners
  * write changes straight into remind, picker screens return through onActivityResult with request
  * codes 30000 (members) and 30001 (repeat), and submit validates the content before calling create
- * or edit. The presenter's success callbacks set the result for the caller and finish.
+ * or edit. The presenter's success callbacks set the result for the caller and finish. Leaving
+ * without submitting compares remind with the state the form opened in, to decide whether to ask
+ * first.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -102,6 +104,10 @@
      * Set only by startFromH5ForResult; it changes the result extras on success and on leaving.
      */
     private boolean fromH5;
+    /**
+     * The form as the user first saw it, in either mode; onBackPressed compares remind with it.
+     */
+    private FormState openedState;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +140,8 @@
                 return;
         }
         bindRemindToViews();
+        // Taken after binding, because filling the editor writes its text back into remind.
+        openedState = new FormState(remind);
     }
 
     /**
@@ -547,6 +555,14 @@
         finish();
     }
 
+    /**
+     * True when remind differs from the state the form opened in; a value that was changed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !openedState.sameAs(new FormState(remind));
+    }
+
     private void finishWithResult() {
         // Only H5 callers get RESULT_OK with isComplete false; others just finish.
         if (fromH5) {
@@ -561,16 +577,80 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always asks before leaving; create mode asks only when there is content or at
-        // least one member.
+        // Edit mode asks only when something was changed. Create mode asks then too, and also
+        // whenever there is content or at least one member, prefilled ones included.
+        boolean changed = hasUnsavedChanges();
         if (mode == 2) {
-            DialogUtils.showMessageWithCallback(this, getText(R.string.not_finish_content), () -> finishWithResult());
+            if (changed) {
+                DialogUtils.showMessageWithCallback(this, getText(R.string.not_finish_content), () -> finishWithResult());
+            } else {
+                finishWithResult();
+            }
         } else {
-            if (TextUtil.isBlank(remind.getContent()) && CollectionUtils.isEmptyCollection(remind.getMembers())) {
+            if (!changed && TextUtil.isBlank(remind.getContent()) && CollectionUtils.isEmptyCollection(remind.getMembers())) {
                 finishWithResult();
             } else {
                 DialogUtils.showMessageWithCallback(this, getText(R.string.remind_create_give_up), () -> finishWithResult());
             }
         }
     }
+
+    /**
+     * The values a user can change on this screen, copied out of a remind. The lists are copied as
+     * well, so later changes to the remind do not reach this state.
+     */
+    private static class FormState {
+        private final String content;
+        private final long remindTime;
+        private final boolean msgRemind;
+        private final boolean voiceRemind;
+        private final int frequencyType;
+        private final int dayInterval;
+        private final List<TeamRemindMemberVo> members;
+        private final List<AttachmentVO> attachments;
+
+        FormState(TeamRemindVo source) {
+            // Blank text counts as no text, as it does in onBackPressed.
+            content = TextUtil.isBlank(source.getContent()) ? "" : source.getContent();
+            remindTime = source.getRemindTime();
+            msgRemind = source.isMsgRemind();
+            voiceRemind = source.getIsVoiceRemind();
+            frequencyType = source.getFrequencyType();
+            // Only type 6 uses the interval; for the others a leftover value means nothing.
+            dayInterval = frequencyType == 6 ? source.getDayInterval() : 0;
+            members = copyOf(source.getMembers());
+            attachments = copyOf(source.getAttachments());
+        }
+
+        boolean sameAs(FormState other) {
+            return content.equals(other.content)
+                    && remindTime == other.remindTime
+                    && msgRemind == other.msgRemind
+                    && voiceRemind == other.voiceRemind
+                    && frequencyType == other.frequencyType
+                    && dayInterval == other.dayInterval
+                    && sameMembers(other.members)
+                    && attachments.equals(other.attachments);
+        }
+
+        /**
+         * Ignores the order, since picking the same people again may return them differently sorted.
+         */
+        private boolean sameMembers(List<TeamRemindMemberVo> others) {
+            return members.size() == others.size()
+                    && members.containsAll(others)
+                    && others.containsAll(members);
+        }
+
+        /**
+         * A missing list is treated as an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            List<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
+    }
 }
